Only the home order list knows about login state. For a logged-out user, fetchHomeOrders quietly completes without calling the server. The other listings that belong to the signed-in passenger still go to the server regardless: the trip route pages, the invoice pages, the paged order summary and the unread message list. A logged-out user's screens therefore make requests that can only fail or come back meaningless. These four listings should behave like the home order list: for a logged-out user, no request is made and the result simply completes empty. Logged-in behaviour should stay exactly as it is.

Today the repository holds an AccountRepository as userSession, but only one method uses it. fetchHomeOrders checks userSession.isLoggedIn() and returns Observable.empty() when it is false, so remoteSource.fetchHomeOrders() is never reached. Every other method runs without looking at the session, and most pass straight to remoteSource. The comment in createOrder says so: "no caching and no login check".

Some of those pass-through methods are plainly per-passenger listings. fetchRoute pages through trips, and a route presenter calls it as fetchRoute(page). fetchInvoices pages through invoices and is called as fetchInvoices(1). fetchOrderSummary takes currentPage and rowsPerPage, so it is probably the order history. fetchUnreadMessages is subscribed from the home screen next to fetchHomeOrders. Without a session, none of these has anything sensible to return. The home screen already gets a quiet, empty answer for its order list, but its unread-message request still goes out. That inconsistency is the gap.

I want one rule that all five per-user listings share. Copying the if block from fetchHomeOrders into four more methods would work, but it repeats the same three lines and the same explanatory comment five times. So I will pull the rule into a small private generic helper. It takes the remote call as an rx.functions.Func0 returning an Observable. When the user is logged out, it returns Observable.empty(). Otherwise it invokes the function and returns its result. Func0 comes from RxJava, which the file already depends on through rx.Observable. It needs one new import. The file already uses method references (localSource::cacheOrder, OrderRepository::isPresent), so remoteSource::fetchHomeOrders and lambdas such as () -> remoteSource.fetchRoute(length) fit its style.

I considered a simpler helper that takes an already-built Observable. I rejected it because then remoteSource.fetchRoute(length) would be called before the login check. Today's fetchHomeOrders guarantees that "remoteSource is never called", and I want the same guarantee for the new cases. A remote implementation might do work when the method is called, not only when the result is subscribed. Passing a Func0 keeps the call from happening at all.

I also considered wrapping the check in Observable.defer, so the login state would be read at subscribe time. That would quietly change when fetchHomeOrders reads the session. Today it reads it when the method runs, and I do not want to alter that timing as a side effect. The helper keeps the check at call time, and its javadoc says so.

The helper returns the same Observable<T> type as the remote call, so signatures stay the same. For fetchInvoices, T infers as ArrayList<OrderInvoiceEntity>, and for fetchUnreadMessages as List<CustomUnreadEntity>. The parameters length, page, currentPage and rowsPerPage are effectively final, so the lambdas can capture them.

Here is one example. With a logged-out user, fetchRoute(1) today calls remoteSource.fetchRoute(1) and hands back whatever that yields, probably an error or an empty page from the server. Under the new lines, remoteSource is not touched and the subscriber sees only onCompleted. With a logged-in user, fetchInvoices(1) calls remoteSource.fetchInvoices(1) and returns its Observable unchanged, exactly as today. fetchHomeOrders behaves exactly as before in both states, because the helper runs the same check with the same result.

The edge to mind is in the callers. They will now get a completion with no onNext for a logged-out user. The presenters for routes and invoices probably stop their loading state in a completion or terminate hook, but that still has to be checked. If one only reacts in onNext, it would keep spinning. The unread-message subscription on the home screen is in the same position as the home order subscription beside it, which already copes with an empty result. The methods that take an order id or sequence stay ungated. The caller supplies the identifier for those, and gating them is a separate question.

Several comments need updating. The class header says only fetchHomeOrders returns nothing for a logged-out user, so it must list all five listings. The comment inside fetchHomeOrders about Observable.empty moves into the helper's javadoc, and each gated method gets a short pointer to the helper. The createOrder comment says "Like most methods here", which stays true, since most methods still pass straight through.

A test should mock AccountRepository to return false from isLoggedIn. It should assert that fetchRoute, fetchInvoices, fetchOrderSummary, fetchUnreadMessages and fetchHomeOrders each complete without emitting and never call the remote source. With isLoggedIn true, each should return the remote source's observable and forward its arguments unchanged, for example page 1, or page 2 with 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Combines a memory order source and a remote one behind OrderApi, with an account repository for
  * login state. Most calls pass straight to the remote source. fetchOrder tries memory first and
- * caches remote results into memory. fetchHomeOrders returns nothing for a logged-out user, and
- * clearCachedOrder goes only to memory. As a @Singleton it is shared by every class that injects
- * it.
+ * caches remote results into memory. The per-user listings (fetchHomeOrders, fetchRoute,
+ * fetchInvoices, fetchOrderSummary and fetchUnreadMessages) return nothing for a logged-out user,
+ * and clearCachedOrder goes only to memory. As a @Singleton it is shared by every class that
+ * injects it.
  */
 package dranonor.travel.passenger.data.order;
 
@@ -35,6 +36,7 @@
 import dranonor.travel.passenger.data.params.SaveOrderParam;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class OrderRepository implements OrderApi {
@@ -103,26 +105,38 @@
     @Override
     public Observable<List<HomeOrderEntity>> fetchHomeOrders() {
         // A logged-out user gets Observable.empty(), and remoteSource is never called.
+        return whenLoggedIn(remoteSource::fetchHomeOrders);
+    }
+
+    /**
+     * Makes the given remote call only for a logged-in user. A logged-out user gets
+     * Observable.empty(), which completes without emitting, so subscribers see only onCompleted
+     * and the call is never made. Login state is read when the calling method runs, not when the
+     * result is subscribed.
+     */
+    private <T> Observable<T> whenLoggedIn(Func0<Observable<T>> remoteCall) {
         if (!userSession.isLoggedIn()) {
-            // Observable.empty completes without emitting, so subscribers see only onCompleted.
             return Observable.empty();
         }
-        return remoteSource.fetchHomeOrders();
+        return remoteCall.call();
     }
 
     @Override
     public Observable<RouteEntity> fetchRoute(int length) {
-        return remoteSource.fetchRoute(length);
+        // Per-user listing: empty for a logged-out user, see whenLoggedIn.
+        return whenLoggedIn(() -> remoteSource.fetchRoute(length));
     }
 
     @Override
     public Observable<ArrayList<OrderInvoiceEntity>> fetchInvoices(int page) {
-        return remoteSource.fetchInvoices(page);
+        // Per-user listing: empty for a logged-out user, see whenLoggedIn.
+        return whenLoggedIn(() -> remoteSource.fetchInvoices(page));
     }
 
     @Override
     public Observable<String> fetchOrderSummary(int currentPage, int rowsPerPage) {
-        return remoteSource.fetchOrderSummary(currentPage, rowsPerPage);
+        // Per-user listing: empty for a logged-out user, see whenLoggedIn.
+        return whenLoggedIn(() -> remoteSource.fetchOrderSummary(currentPage, rowsPerPage));
     }
 
     @Override
@@ -217,7 +231,8 @@
 
     @Override
     public Observable<List<CustomUnreadEntity>> fetchUnreadMessages() {
-        return remoteSource.fetchUnreadMessages();
+        // Per-user listing: empty for a logged-out user, see whenLoggedIn.
+        return whenLoggedIn(remoteSource::fetchUnreadMessages);
     }
 
     @Override
